The check-in screen tests only look at two pictures of the streak: the account that starts with two signed days, and one fixed ten-day answer that counts today as signed. Nothing checks an unsigned day on a chosen set of days, where the connectors change around days five, seven and ten, or what a tap does when the screen opens on a day already signed. Please make it easy to describe which days are signed, and cover those cases, including label colours. Every check made today should still be made.

The check-in screen draws one reply in several ways at once: a streak line, a heading for today's or tomorrow's reward, a coin amount, a button, a label per slot and a connector between slots. The tests here touch all of these, but unevenly. One test walks through a real signing from a two-day streak, and another feeds the screen a fixed answer whose days 1 to 6 and day 10 are signed.

The fixed answer is the awkward one. It is assembled inline with a StringBuilder, and the signed days hide in the condition i < 6 || i == 9, with todaySign written into the string as true. To try another set of days, someone has to copy the whole block and work out a new index condition. That is probably why there is only one such picture, and why the unsigned state is only tested through the backend.

The checks themselves also stop short. In the fixed answer, slot six is checked for both its label and its gray colour, but slot ten only for its label. The heading and the button are not checked there at all, although todaySign is true. In the signing test, slot three is checked only after the tap, and only for its text, so nothing shows that it was open beforehand.

What I want is a way to name the signed days directly. A small builder takes the today flag and the signed day numbers and returns the same ten-day answer, where day n is worth n coins. A second helper opens the screen on such an answer. With the old condition, i running from 0 to 9 signs days 1, 2, 3, 4, 5, 6 and 10; with the builder the call is signInInfo(true, 1, 2, 3, 4, 5, 6, 10). Both give getCoins 7 with signIn false for the seventh entry, and getCoins 10 with signIn true for the last.

I considered passing only a streak length, which would be shorter still. That cannot express the existing picture, where day 10 is signed after a gap of three open days, and that gap is exactly what shows that the connector into slot ten looks at day 10 and not at day 9. Explicit day numbers keep that case and make the boundaries easy to read. Another option is to vary the backend's data for each case, but these are questions about drawing, and a bean passed through the intent answers them without the network.

For the checks I prefer one helper for a claimed slot, one for an open slot and one for the reward area. A claimed slot must read 已领取 in gray, and an open slot its coins in orange. Having the label and the colour together means no case can check half of the state, as happens to slot ten today. The values are the ones the tests already use: Color.GRAY and #FF783E.

The reward helper needs a rule for the coin amount, and I pass the expected number in instead of computing it, so that the test does not repeat the screen's arithmetic. In the present fixed answer seven entries are signed and the screen shows 8 coins, the eighth entry. In the signing test the streak is two and the amount is 10, with slot three being the one claimed by the tap. Both fit the amount being the entry just after the signed ones, so three signed days should show 4 coins whether or not today is among them. That is an inference from the two existing cases.

This leads to the first new case: the same three signed days, once with todaySign false and once with true. The first must read 今日奖励 with the button 签到, the second 明日奖励 with 已签到, and both 已连续签到3天 and 4欧币. Slots three, six, seven and ten must look the same in both. If the screen ever took the today flag into account when drawing slots, this pair would catch it, while the present single picture could not.

The second new case is the connectors. At present the connector from four to five is only seen visible, the one from six to seven only seen gone, and the one from nine to ten only seen visible. A screen that always showed the first and last of them would pass. With four signed days the connector into five must be gone, and with five it must be visible. With six the one into seven is gone, and with seven it appears. With nine signed days the one into ten is still gone, so each connector is now seen in both states.

Nine signed days with today open is also a useful edge for the reward: the amount has to come from the very last entry, 10欧币. I stop there. Ten signed days leave no following entry to show, and an empty streak may have wording of its own; I have no existing check to base either expectation on, so I leave them out rather than guess. The total-coins line on a freshly opened screen is left out for the same reason.

The third case is a tap on a screen that opens on a signed day. The signing test reaches the signed state only through its own tap, so a screen that set its signed state only on a successful reply would pass it. Here the screen starts from todaySign true, and the tap must give the toast 今日已签到，明天再来吧 at once. I then let any request finish and check that the sign-in route for this user was asked zero times, using the same count that the signing test compares with 3. The user is freshly logged in for the test, so nothing else should have asked that route.

In the signing test I keep the flow as it is and tighten the two ends. Before the tap, the reward helper makes the same four checks as now, and slot three must be open with 10 coins. That last value assumes the slot carries the same amount as today's reward, which follows from it being the slot the tap claims. After the tap, slot three must be claimed and gray as well as correctly labelled.

None of this should disturb other tests. The room tests use the adapter, row and text helpers from this class, and those keep their signatures and behaviour. The new helpers are private, because they describe check-in only. The builder takes Integer day numbers so that a plain list lookup can decide whether a day is signed, which needs the java.util.Arrays import. The comment at the top of the class gains a sentence about them so that it stays a fair guide.

What should be pinned down is therefore the full set of visible states, not more of the signing protocol. Every check on the old fixed answer survives: the claimed slot six, the open slot seven with 7欧币, the three connectors, the claimed slot ten, the streak of 7 and the 8欧币 for the next day. Around them come the heading, the button, the missing colour on slot ten, and the new sets of days.

@@ -4,7 +4,8 @@
  * refresh_recycler_view, while text and toast read what the user sees. get performs a GET through
  * HttpManager, and settle waits until the shared OkHttp client has no running calls, then runs the
  * main looper. Static MineRoutes fields such as plays and levelIcon feed the routes, and levelIcon
- * is set back to "" in a finally block.
+ * is set back to "" in a finally block. The private check-in helpers build a ten-day answer from the
+ * days that are signed, open the check-in screen on it, and check its slots and its reward area.
  */
 package com.welnoren.wawaji;
 
@@ -50,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -259,6 +261,43 @@
         return answer[0];
     }
 
+    /** A check-in answer of ten days, where day n is worth n coins and only the given days are signed. */
+    private static signInInfoRsp signInInfo(boolean todaySign, Integer... signedDays) throws Exception {
+        List<Integer> signed = Arrays.asList(signedDays);
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 10; day++) {
+            days.append(day == 1 ? "" : ",").append("{\"getCoins\":").append(day).append(",\"signIn\":").append(signed.contains(day)).append("}");
+        }
+        return JSONUtils.jsonString2Bean("{\"resultCode\":\"0000\",\"result\":{\"todaySign\":" + todaySign + ",\"totalGetCoins\":30,"
+                + "\"continuousUserSignInVO\":[" + days + "]}}", signInInfoRsp.class);
+    }
+
+    /** The check-in screen opened on the given answer. */
+    private static CheckinActivity checkin(signInInfoRsp info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckinActivity.class).putExtra("signInInfoRsp", info);
+        return Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
+    }
+
+    /** A signed slot shows the claimed label in gray. */
+    private static void assertClaimed(View v, int id) {
+        assertEquals("已领取", text(v, id));
+        assertEquals(Color.GRAY, ((TextView) v.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** An unsigned slot shows its coins in orange. */
+    private static void assertOpen(View v, int id, int coins) {
+        assertEquals(coins + "欧币", text(v, id));
+        assertEquals(Color.parseColor("#FF783E"), ((TextView) v.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** The streak, the next reward with its heading, and the button that goes with todaySign. */
+    private static void assertReward(View v, boolean todaySign, int streak, int coins) {
+        assertEquals("已连续签到" + streak + "天", text(v, R.id.continuous_days_tv));
+        assertEquals(todaySign ? "明日奖励" : "今日奖励", text(v, R.id.today_or_tomorrow_tv));
+        assertEquals(coins + "欧币", text(v, R.id.today_coin_tv));
+        assertEquals(todaySign ? "已签到" : "签到", text(v, R.id.sign_in_tv));
+    }
+
     @Test
     public void checkinSignsTodayOnce() throws Exception {
         UserInfoBean me = TestSupport.login();
@@ -270,10 +309,9 @@
         final CheckinActivity a = Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
         View v = a.getWindow().getDecorView();
         // The user starts with a two-day streak and an unsigned today worth 10 coins.
-        assertEquals("已连续签到2天", text(v, R.id.continuous_days_tv));
-        assertEquals("今日奖励", text(v, R.id.today_or_tomorrow_tv));
-        assertEquals("10欧币", text(v, R.id.today_coin_tv));
-        assertEquals("签到", text(v, R.id.sign_in_tv));
+        assertReward(v, false, 2, 10);
+        // Slot three is today's, so it is still open with the same 10 coins.
+        assertOpen(v, R.id.step_three_name_tv, 10);
 
         a.findViewById(R.id.sign_in_tv).performClick();
         waitFor(() -> "已签到".equals(text(a.getWindow().getDecorView(), R.id.sign_in_tv)));
@@ -282,7 +320,7 @@
         assertEquals("已连续签到3天", text(v, R.id.continuous_days_tv));
         assertEquals("明日奖励", text(v, R.id.today_or_tomorrow_tv));
         assertEquals("共获得20欧币", text(v, R.id.total_get_coins_tv));
-        assertEquals("已领取", text(v, R.id.step_three_name_tv));
+        assertClaimed(v, R.id.step_three_name_tv);
 
         a.findViewById(R.id.sign_in_tv).performClick();
         // A second tap on the signed screen gives a toast that is read at once, without waiting
@@ -298,6 +336,52 @@
         stale.findViewById(R.id.sign_in_tv).performClick();
         // count comes from StartSplashLoginTest and counts requests to this user's sign-in route.
         waitFor(() -> StartSplashLoginTest.count(TestSupport.backend(), "/v1/signin/signin/" + me.getId()) == 3);
+    }
+
+    @Test
+    public void checkinHeadingAndButtonFollowTodaySign() throws Exception {
+        // Days 1 to 3 are signed in both answers; only todaySign differs.
+        View open = checkin(signInInfo(false, 1, 2, 3)).getWindow().getDecorView();
+        View done = checkin(signInInfo(true, 1, 2, 3)).getWindow().getDecorView();
+        // Day 4 is the next reward either way, named as today's or as tomorrow's.
+        assertReward(open, false, 3, 4);
+        assertReward(done, true, 3, 4);
+        for (View v : new View[]{open, done}) {
+            assertClaimed(v, R.id.step_three_name_tv);
+            assertOpen(v, R.id.step_six_name_tv, 6);
+            assertOpen(v, R.id.step_seven_name_tv, 7);
+            assertOpen(v, R.id.step_ten_name_tv, 10);
+        }
+    }
+
+    @Test
+    public void checkinConnectorsAppearWithTheDayTheyLeadInto() throws Exception {
+        View v = checkin(signInInfo(true, 1, 2, 3, 4)).getWindow().getDecorView();
+        assertEquals(View.GONE, v.findViewById(R.id.step_four_to_five_v).getVisibility());
+        v = checkin(signInInfo(true, 1, 2, 3, 4, 5)).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.step_four_to_five_v).getVisibility());
+
+        v = checkin(signInInfo(true, 1, 2, 3, 4, 5, 6)).getWindow().getDecorView();
+        assertEquals(View.GONE, v.findViewById(R.id.step_six_to_seven_v).getVisibility());
+        v = checkin(signInInfo(true, 1, 2, 3, 4, 5, 6, 7)).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.step_six_to_seven_v).getVisibility());
+
+        // With nine days signed, the last slot is the only open one and gives today's reward.
+        v = checkin(signInInfo(false, 1, 2, 3, 4, 5, 6, 7, 8, 9)).getWindow().getDecorView();
+        assertEquals(View.GONE, v.findViewById(R.id.step_nine_to_ten_v).getVisibility());
+        assertOpen(v, R.id.step_ten_name_tv, 10);
+        assertReward(v, false, 9, 10);
+    }
+
+    @Test
+    public void checkinOpenedOnASignedDayAsksNothing() throws Exception {
+        UserInfoBean me = TestSupport.login();
+        CheckinActivity a = checkin(signInInfo(true, 1, 2, 3));
+        a.findViewById(R.id.sign_in_tv).performClick();
+        assertEquals("今日已签到，明天再来吧", toast());
+        // Any request the tap had sent would be counted once the client is quiet.
+        settle();
+        assertTrue(StartSplashLoginTest.count(TestSupport.backend(), "/v1/signin/signin/" + me.getId()) == 0);
     }
 
     @Test
@@ -320,30 +404,18 @@
 
     @Test
     public void checkinSlotsForSignedAndUnsignedDays() throws Exception {
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Ten days with getCoins 1 to 10; signIn is true for days 1 to 6 and day 10, so days 7
-            // to 9 are unsigned and seven entries are signed.
-            days.append(i == 0 ? "" : ",").append("{\"getCoins\":").append(i + 1).append(",\"signIn\":").append(i < 6 || i == 9).append("}");
-        }
-        signInInfoRsp info = JSONUtils.jsonString2Bean("{\"resultCode\":\"0000\",\"result\":{\"todaySign\":true,\"totalGetCoins\":30,"
-                + "\"continuousUserSignInVO\":[" + days + "]}}", signInInfoRsp.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckinActivity.class).putExtra("signInInfoRsp", info);
-        View v = Robolectric.buildActivity(CheckinActivity.class, intent).setup().get().getWindow().getDecorView();
-        // Signed slots show the claimed label in gray, and slot seven, the first unsigned one,
-        // shows its 7 coins in orange. The connectors into signed slots five and ten are shown,
-        // while six-to-seven is gone.
-        assertEquals("已领取", text(v, R.id.step_six_name_tv));
-        assertEquals(Color.GRAY, ((TextView) v.findViewById(R.id.step_six_name_tv)).getCurrentTextColor());
+        // Days 7 to 9 are unsigned, so seven entries are signed with a gap before day 10.
+        View v = checkin(signInInfo(true, 1, 2, 3, 4, 5, 6, 10)).getWindow().getDecorView();
+        // Slot seven is the first unsigned one. The connectors into signed slots five and ten are
+        // shown, while six-to-seven is gone.
+        assertClaimed(v, R.id.step_six_name_tv);
         assertEquals(View.VISIBLE, v.findViewById(R.id.step_four_to_five_v).getVisibility());
-        assertEquals("7欧币", text(v, R.id.step_seven_name_tv));
-        assertEquals(Color.parseColor("#FF783E"), ((TextView) v.findViewById(R.id.step_seven_name_tv)).getCurrentTextColor());
+        assertOpen(v, R.id.step_seven_name_tv, 7);
         assertEquals(View.GONE, v.findViewById(R.id.step_six_to_seven_v).getVisibility());
-        assertEquals("已领取", text(v, R.id.step_ten_name_tv));
+        assertClaimed(v, R.id.step_ten_name_tv);
         assertEquals(View.VISIBLE, v.findViewById(R.id.step_nine_to_ten_v).getVisibility());
         // The streak of 7 matches the seven signed entries, and the coin shown is day 8's 8 coins.
-        assertEquals("已连续签到7天", text(v, R.id.continuous_days_tv));
-        assertEquals("8欧币", text(v, R.id.today_coin_tv));
+        assertReward(v, true, 7, 8);
     }
 
     @Test
